Callers of the ECDSA crypto object cannot ask whether it is set up for plain ECDSA. That choice is made privately from the OID each time a signing or verification context is prepared. Code that must parse, build or size signatures in the matching form has to repeat the OID list itself. Please expose this as a public query, GetPlainECDSA, that reports what the provider context will be told.

Today the plain-ECDSA decision exists only inside AdjustContextProps. It compares FOID by content against six OIDs: SB_OID_ECDSA_PLAIN_SHA1, _SHA224, _SHA256, _SHA384, _SHA512 and _RIPEMD160. It then adds SB_CTXPROP_EC_PLAIN_ECDSA to Params as true or false. The result is never stored and cannot be read back. A caller that builds the object from a signer's digest encryption algorithm does not know which signature form the provider will produce or expect. It would have to copy the same six comparisons against the same constants and keep them in step with this class by hand.

I want one public, read-only method that answers the question from FOID. AdjustContextProps should then call that method, so the context property and the public answer come from a single place and cannot drift apart. I thought about keeping a boolean field set in Initialize, next to FOID and FHashAlg. But FOID is protected and a subclass could change it, and a cached flag would then be stale. Evaluating on demand costs six content comparisons, which is nothing next to opening a provider context. I also thought about a setter that forces plain mode regardless of OID. That changes what gets signed and goes beyond a query, so I leave it out.

The new method returns exactly what the old condition computed. The property is still always added, is still added after the base class properties, and still comes before the hash algorithm property. Params therefore receives the same entries in the same order. The recommended and specified OIDs and SB_OID_EC_KEY still count as not plain, as they do now. FOID is set by Initialize, which every constructor reaches. When that call throws for an unsupported OID, no object is returned, so the query is never asked about a half-built instance. The method reads nothing from the key material, so it works before SetKeyMaterial.

For example, an object built with SB_OID_ECDSA_PLAIN_SHA256 gets the property as true from the present code. With the new code it still gets true, and GetPlainECDSA also returns true. An object built with SB_OID_ECDSA_SHA256, or with the default SB_OID_ECDSA_SHA1 from the no-argument constructor, gets false both ways, and the query returns false.

A test should build one instance for each of the six plain OIDs and check that the query returns true. It should also check the non-plain OIDs accepted by IsAlgorithmSupported, including the recommended one, and expect false. Ideally it should confirm that the value put into Params during SignInit or VerifyInit matches the query for the same instance. Nothing else in the class needs to change. EncodeSignature and DecodeSignature keep their present behaviour, and the comment in AdjustContextProps is reworded to point at the new method.

@@ -534,21 +534,9 @@
     {
       FHashAlg = ((TElECKeyMaterial) FKeyMaterial).GetRecommendedHashAlgorithm();
     }
-    // The plain-ECDSA property is always added: true for the six plain OIDs and false for any
-    // other OID.
-    if (SBUtils.CompareContent(FOID, TBufferTypeConst.assign(SBConstants.SB_OID_ECDSA_PLAIN_SHA1))
-       || SBUtils.CompareContent(FOID, TBufferTypeConst.assign(SBConstants.SB_OID_ECDSA_PLAIN_SHA224))
-       || SBUtils.CompareContent(FOID, TBufferTypeConst.assign(SBConstants.SB_OID_ECDSA_PLAIN_SHA256))
-       || SBUtils.CompareContent(FOID, TBufferTypeConst.assign(SBConstants.SB_OID_ECDSA_PLAIN_SHA384))
-       || SBUtils.CompareContent(FOID, TBufferTypeConst.assign(SBConstants.SB_OID_ECDSA_PLAIN_SHA512))
-       || SBUtils.CompareContent(FOID, TBufferTypeConst.assign(SBConstants.SB_OID_ECDSA_PLAIN_RIPEMD160)))
-    {
-      Params.Add(TBufferTypeConst.assign(SBCryptoProv.SB_CTXPROP_EC_PLAIN_ECDSA), SBCryptoProvUtils.GetBufferFromBool(true), (byte) 0);
-    }
-    else
-    {
-      Params.Add(TBufferTypeConst.assign(SBCryptoProv.SB_CTXPROP_EC_PLAIN_ECDSA), SBCryptoProvUtils.GetBufferFromBool(false), (byte) 0);
-    }
+    // The plain-ECDSA property is always added, carrying what GetPlainECDSA reports: true for the
+    // six plain OIDs and false for any other OID.
+    Params.Add(TBufferTypeConst.assign(SBCryptoProv.SB_CTXPROP_EC_PLAIN_ECDSA), SBCryptoProvUtils.GetBufferFromBool(GetPlainECDSA()), (byte) 0);
     // Added last so that it carries FHashAlg after any change made above.
     Params.Add(TBufferTypeConst.assign(SBCryptoProv.SB_CTXPROP_HASH_ALGORITHM), SBConstants.GetOIDByAlgorithm(FHashAlg), (byte) 0);
   }
@@ -634,6 +622,27 @@
   }
 
   /**
+   * Tells whether FOID is one of the six plain-ECDSA OIDs. AdjustContextProps passes this same
+   * value to the provider context, so callers can learn the signature form in use without
+   * repeating the OID list. It reads no key material.
+   */
+  public final boolean GetPlainECDSA()
+  {
+    boolean Result;
+    Result = false;
+    if (SBUtils.CompareContent(FOID, TBufferTypeConst.assign(SBConstants.SB_OID_ECDSA_PLAIN_SHA1))
+       || SBUtils.CompareContent(FOID, TBufferTypeConst.assign(SBConstants.SB_OID_ECDSA_PLAIN_SHA224))
+       || SBUtils.CompareContent(FOID, TBufferTypeConst.assign(SBConstants.SB_OID_ECDSA_PLAIN_SHA256))
+       || SBUtils.CompareContent(FOID, TBufferTypeConst.assign(SBConstants.SB_OID_ECDSA_PLAIN_SHA384))
+       || SBUtils.CompareContent(FOID, TBufferTypeConst.assign(SBConstants.SB_OID_ECDSA_PLAIN_SHA512))
+       || SBUtils.CompareContent(FOID, TBufferTypeConst.assign(SBConstants.SB_OID_ECDSA_PLAIN_RIPEMD160)))
+    {
+      Result = true;
+    }
+    return Result;
+  }
+
+  /**
    * Accepts only TElECKeyMaterial and throws for any other type, including null. While FBusy is
    * set, the call does nothing and raises no error, so the key cannot change during an operation.
    */
